The signature hasher can only report the signing-certificate hashes of the running app, because it always looks up the app's own package. There is no way to get the same MD5 hex hashes for another installed package, such as a companion app or a plug-in, without copying the whole lookup and hashing logic elsewhere. I want callers to be able to name an installed package and get its hashes, computed the same way and in the same order. The existing call for the running app must keep working exactly as it does today.

Today the private getSignatures method takes only a Context and passes context.getPackageName() straight into getPackageManager().getPackageInfo, together with the flag that asks for GET_SIGNING_CERTIFICATES on API 28 and later, or GET_SIGNATURES before that. The public getSignatureHashes(Context) builds on that. It hex-encodes each certificate with toHex, then runs md5Hex over that hex text, and collects the results in getSignatures order. The package being inspected is fixed deep inside the private method, so no public entry point can point the lookup anywhere else.

None of the logic after that point depends on which package is being looked at. The API-level branch, the choice between getApkContentsSigners and getSigningCertificateHistory, the pre-28 packageInfo.signatures path, the byte collection and the md5Hex(toHex(...)) pipeline all work on whatever PackageInfo comes back. The only thing tying this class to the running app is that one argument to getPackageInfo. So the narrowest change is to make the package name a parameter of getSignatures and to expose it through a public overload.

I considered a separate public method that returns the raw certificate bytes for a named package and leaves the hashing to callers. That would split the one place that defines how these hashes are formed. A caller could easily hash the raw bytes rather than the hex text, and the header comment stresses that the digest is taken over the hex characters. Keeping the hashing inside this class and only widening which package it reads guarantees that hashes for another package are comparable with the running app's own hashes.

The plan is a second public method, getSignatureHashes(Context, String packageName). It checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the existing one-argument method, and then runs the existing loop against getSignatures(context, packageName). The one-argument getSignatureHashes(Context) becomes a thin delegate. It reads context.getPackageName(), asserts it with Intrinsics.checkNotNullExpressionValue the way the file asserts other platform return values, and calls the new overload. The Kotlin splash screen calls getSignatureHashes with just the activity. Overload resolution still picks the one-argument form, so that call compiles unchanged and gets the same list it gets today.

For the running app, the old and new paths give the same result. Take an app signed by a single certificate with no rotation, on API 28 or later. Under the present lines, getSignatures resolves the app's own package name, hasMultipleSigners is false, getSigningCertificateHistory returns one Signature, and the result is a one-element list holding a 32-character hex string. Under the new lines, the one-argument call reads the same package name, hands it to the two-argument overload, reaches the same getPackageInfo call with the same flags, and returns the same one-element list with the same string. Nothing about the flags, the branch or the hashing changes.

The new case is a call such as getSignatureHashes(context, "com.example.companion") for a companion package installed on the device. Today there is no way to make this call at all. With the new overload, getPackageInfo is asked for that package's PackageInfo with the same flags, and the same branch chooses between the current APK signers and the rotation history. The caller gets one MD5 hex string per certificate, built exactly as for the app itself. That makes it possible to tell whether two packages share a signer by comparing the lists.

Failure behaviour needs care. getSignatures wraps everything in a try and rethrows any Throwable through sneakyThrow, and the comment in the catch block already says an unknown package name leaves that way instead of returning an empty list. That case can barely happen when the name comes from the app itself, but it becomes routine once callers pass arbitrary names. A package that is not installed makes getPackageInfo throw NameNotFoundException. It propagates unchanged and undeclared, which is what sneakyThrow exists for. I keep that behaviour rather than inventing an empty-list convention, because an empty list could be mistaken for "no signers" and an exception is clearer. I will update the catch comment to spell out the new, more likely causes.

One such cause is package visibility. On Android 11 and later, an app normally sees other packages only when its manifest declares them in queries or it holds a broad visibility permission. Without that, getPackageInfo probably reports NameNotFoundException even for a package that is really installed. That is a manifest concern for whoever calls the new overload, not something this class can fix, but the comment should say that "not visible" fails the same way as "not installed", so nobody reads the exception as proof that the package is absent.

The order of null checks matters a little. In the two-argument overload, context is checked first and then packageName, so a null package name fails with the usual Kotlin-style parameter message before any package manager work. In the one-argument delegate, context is checked before getPackageName is called on it, as today. getPackageName on a real Context does not return null, so the checkNotNullExpressionValue there is an assertion in the file's usual style and not a new failure mode in practice.

There is one small difference in where the own-app package name is read. It now comes from the public one-argument method rather than inside getSignatures' try block. The only thing that could go wrong there is a null, which now fails with the Intrinsics message instead of surfacing from inside getPackageInfo. For any real Context the two paths behave identically, and callers see no difference in results or in which exceptions reach them from the package lookup.

The class header comment says the class reads the signing certificates of the running app. Once the overload exists that is incomplete, so it should also mention another installed package named by the caller. The short comment above getSignatureHashes also gets split: one comment for the running-app form and one for the named-package form, the latter noting the not-installed and not-visible behaviour. The sneakyThrow comment and the comments in the signing-info branch stay accurate as they are, because nothing about their code changes.

The remaining names stay as they are. The instance field, md5Hex, the existing getSignatureHashes(Context) signature and the private helpers keep their names and behaviour. The only private signature that changes is getSignatures, and its one caller in this class is updated with it. The pre-sized ArrayList, the iterator loop and the order of the results are reused as they stand inside the new overload, now driven by the named package.

A test should pin down three things. First, for the running app, getSignatureHashes(context) and getSignatureHashes(context, context.getPackageName()) return equal lists, element for element and in the same order. Second, for a second test package signed with a known certificate, the overload returns md5Hex of toHex of that certificate's bytes, one entry per certificate in its signing history when it has a single signer. Third, a name that is not installed makes the call throw NameNotFoundException and not return an empty list. A null packageName passed from Kotlin or Java should fail at the parameter check before any lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Reads the signing certificates of the running app from the package manager and turns each into
- * an MD5 hex string. getSignatureHashes gets the raw certificate bytes from getSignatures,
+ * Reads the signing certificates of the running app, or of another installed package named by the
+ * caller, from the package manager and turns each into an MD5 hex string. getSignatureHashes gets
+ * the raw certificate bytes from getSignatures,
  * hex-encodes them with toHex, and then hashes that hex text with md5Hex. The digest is therefore
  * taken over the hex characters, not over the raw bytes. Checked exceptions from the package
  * manager or MessageDigest are rethrown unchecked through sneakyThrow.
@@ -29,11 +30,11 @@
 
     private SignatureHasher() {}
 
-    private final List<byte[]> getSignatures(Context context) {
+    private final List<byte[]> getSignatures(Context context, String packageName) {
         try {
             // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), (Build.VERSION.SDK_INT >= 28) ? 134217728 : 64);
+                    .getPackageInfo(packageName, (Build.VERSION.SDK_INT >= 28) ? 134217728 : 64);
 
             List<byte[]> signatures = new ArrayList();
             Signature[] signatureArray;
@@ -74,7 +75,9 @@
             return signatures;
         } catch (Throwable thrown) {
             // Any failure, including an unknown package name, leaves the method through
-            // sneakyThrow instead of returning an empty list.
+            // sneakyThrow instead of returning an empty list. A package that is not installed,
+            // or that package visibility rules hide from this app, surfaces here as the package
+            // manager's NameNotFoundException, unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -100,10 +103,21 @@
         }
     }
 
-    // MD5 of the hex form of each signing certificate
+    // MD5 of the hex form of each signing certificate of the running app
     public final List<String> getSignatureHashes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable<byte[]> signatureBytes = (Iterable) this.getSignatures(context);
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        return this.getSignatureHashes(context, packageName);
+    }
+
+    // MD5 of the hex form of each signing certificate of the named installed package, built the
+    // same way as for the running app. A package that is not installed or not visible to this app
+    // makes the call throw instead of returning an empty list.
+    public final List<String> getSignatureHashes(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Iterable<byte[]> signatureBytes = (Iterable) this.getSignatures(context, packageName);
         // The list is pre-sized to the source size when the source is a Collection, and to 10
         // otherwise.
         Collection hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signatureBytes, 10));
